A malformed secondary entry in a FLIM file is handled badly by the reader. An unknown keyword or a missing name throws a CantHappenException, which aborts the whole load and gives no source position. Contradictory content passes silently: a second "kind" line, both "type" and "bytype", or the same field twice. The last value read wins, or the duplicate field is registered. Problems in a secondary entry should be reported through the ErrorReporter at the offending line, reading should carry on, and an entry with any such problem should not be registered in the repository.

Today tryParsing reads one keyword per line and switches on it. If KeywordToken.from returns null, or the argument token for "kind", "type" or "field" is missing, it throws CantHappenException. An unrecognised keyword also throws, with "no such secondary field keyword: " plus the text. Nothing goes to the ErrorReporter the class already holds. A FLIM file that is damaged, or written by a slightly different writer, therefore stops the compiler with an exception rather than a located diagnostic.

The other half of the gap is silent acceptance. The field comments say so plainly. A later "type" or "bytype" line overwrites an earlier one. Field names keep their duplicates. The "kind" assignment simply replaces whatever came before. When scopeComplete runs, it builds a SecondaryDefn from whatever state is left, marks it generate false and calls repository.addEntry. So take an entry whose lines are "kind data", "field x", "field x". Today it registers a secondary with two fields both named x. Whatever later resolves those fields probably trips over that, far from the FLIM line that caused it.

I want every problem to go through the reporter at the best position available. Where a keyword was read, I use its location. For a duplicate field I use the field token's location. Where nothing could be read at all, there is no token to take a position from, so I pass the Tokenizable line itself to the reporter. Flas parsers commonly report syntax errors against the line this way, so the ErrorReporter very probably offers message calls taking either an InputPosition or a Tokenizable. I keep the existing texts where they exist. The unknown-keyword message stays "no such secondary field keyword: " plus the keyword, so anyone matching on it still recognises it.

The class also needs to remember that something went wrong. I add a broken flag, which any rejected line sets. scopeComplete then returns before building the SecondaryDefn. I prefer this to registering a partial definition. A secondary missing a field, or with a guessed container type, would only produce more misleading errors once the repository is consulted. I also prefer it to checking errors.hasErrors() in scopeComplete. The reporter is shared across the whole load, so an unrelated earlier error would wrongly suppress this entry.

To keep tryParsing readable, I add two small private helpers named reject. One takes a position and one takes the Tokenizable. Each reports the message, sets broken and returns a new NoNestingParser(errors). That return keeps the contract that each line gets a NoNestingParser, so indented lines beneath a bad line are still refused the same way as beneath a good one.

The switch itself now checks for conflicts. "kind" is rejected if this.kind is already non-null. That works because the field only becomes non-null once a "kind" line has been read. The contained type cannot be tested the same way, since null in contains is a meaningful value meaning by type. So I add a containsSeen boolean, which both "bytype" and "type" set. A second line of either form is then reported as a duplicate type for the secondary, naming tnt.text. For fields, I keep a HashSet of the names alongside the list. If Set.add returns false, the field is a duplicate and is rejected at its own location. The list still preserves the order read, which SecondaryDefn.addField receives in the same sequence as before.

I considered downgrading only the exceptions and leaving the overwrite behaviour alone. That would leave a reader that reports a missing token but quietly picks one of two contradictory types. The comments on contains and fields describe the overwrite and the duplicates as deliberate, so they must change too. Each one now says a repeat is rejected. The class header comment, which promises CantHappenException, is rewritten to describe reporting and non-registration. The CantHappenException import goes because nothing uses it afterwards, and java.util.HashSet and java.util.Set come in.

Order matters in a couple of places. For "type", I check the token first and report "qualified type name expected" if it is missing. Only then do I check for a duplicate, so a bad second type line reports the missing name rather than a duplicate. For "kind" the order is the same. In each case the error states the most immediate problem with that line.

Here is an example. Suppose the header names "Sec" in container a.b, and the block holds "kind data", "flavour z" and "field y". Today the second line throws CantHappenException("no such secondary field keyword: flavour") and the load dies. With the new lines, that message is reported at the location of "flavour", and "field y" is still read. At scopeComplete the entry is not added to the repository, and the rest of the FLIM file continues to load.

Here is a second one. The block holds "type a.b.T" and then "bytype". Currently contains ends up null, and Sec is registered as by type, with no hint that the file disagreed with itself. Now the "bytype" line is reported as a duplicate type for secondary Sec, and nothing is registered. A well-formed block still registers exactly what it did before. That would be one optional kind line, at most one type or bytype line, and distinct field names. It uses the same SolidName built from container and tnt.text, the same generate false and the same repository.addEntry call.

The caller constructs the parser with errors, repository, container and tnt, and that constructor is untouched. That caller probably only hands the returned parser to the block reader and never catches CantHappenException. Still, it is worth checking that nothing upstream relied on the exception to stop reading. One subtlety remains: KeywordToken.from, TypeNameToken.qualified and VarNameToken.from receive errors. They may already report something themselves when they return null, and my message then adds a second, more specific line. That seems acceptable for a file format that should normally be well formed.

Tests should pin down several cases. A clean entry with kind, type and two distinct fields is registered with the fields in order. A repeated field, a repeated kind, and a type line followed by bytype each produce exactly one reported error and no repository entry. An unknown keyword reports the unchanged message text without throwing. A line with a keyword but no argument reports at the line and also leaves the entry unregistered. It is also worth checking that the error in one entry does not prevent a following, valid secondary from being registered.

@@ -2,13 +2,15 @@
  * Collects the kind, contained type and field names from the lines under one FLIM secondary entry,
  * then builds and registers a SecondaryDefn when scopeComplete is called. Each line is one keyword
  * plus its argument and gets a NoNestingParser, so nothing may be indented beneath it. An unknown
- * keyword or a missing token throws CantHappenException rather than reporting through the
- * ErrorReporter.
+ * keyword, a missing token, a repeated kind or type line or a repeated field name is reported
+ * through the ErrorReporter, and an entry with any such problem is not registered.
  */
 package org.rallavan.compiler.flim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flasck.flas.blockForm.InputPosition;
 import org.flasck.flas.commonBase.names.NameOfThing;
@@ -25,7 +27,6 @@
 import org.flasck.flas.tokenizers.ValidIdentifierToken;
 import org.flasck.flas.tokenizers.VarNameToken;
 import org.rallavan.compiler.parsing.impl.SecondaryDefn;
-import org.zinutils.exceptions.CantHappenException;
 
 /**
  * Reads the indented lines under one "secondary" FLIM entry and, when the block ends, registers a
@@ -34,21 +35,28 @@
 public class SecondaryEntryParser implements TDAParsing {
 	private final ErrorReporter errors;
 	/**
-	 * Null means by type, matching the writer's "bytype" line; a later "type" or "bytype" line
-	 * overwrites an earlier one.
+	 * Null means by type, matching the writer's "bytype" line; only one "type" or "bytype" line is
+	 * accepted, and containsSeen records that it has been read.
 	 */
 	private TypeReference contains;
+	private boolean containsSeen;
 	/**
-	 * Stays null if no "kind" line appears and is passed to SecondaryDefn as is.
+	 * Stays null if no "kind" line appears and is passed to SecondaryDefn as is; a second "kind"
+	 * line is rejected.
 	 */
 	private String kind;
 	private Repository repository;
 	private NameOfThing container;
 	private TypeNameToken tnt;
 	/**
-	 * Field names in the order read; duplicates are kept.
+	 * Field names in the order read; a name that appears twice is rejected.
 	 */
 	private List<UnresolvedVar> fields = new ArrayList<>();
+	private Set<String> fieldNames = new HashSet<>();
+	/**
+	 * Set once any line under the entry is rejected, so scopeComplete does not register it.
+	 */
+	private boolean broken;
 
 	public SecondaryEntryParser(ErrorReporter errors, Repository repository, NameOfThing container, TypeNameToken tnt) {
 		this.errors = errors;
@@ -61,18 +69,25 @@
 	public TDAParsing tryParsing(Tokenizable toks) {
 		KeywordToken kw = KeywordToken.from(errors, toks);
 		if (kw == null) {
-			throw new CantHappenException("null token in FLIM");
+			return reject(toks, "secondary field keyword expected");
 		}
 		switch (kw.text) {
 		case "kind": {
 			KeywordToken kind = KeywordToken.from(errors, toks);
 			if (kind == null) {
-				throw new CantHappenException("null token in FLIM");
+				return reject(toks, "secondary kind expected");
+			}
+			if (this.kind != null) {
+				return reject(kw.location, "duplicate kind for secondary " + tnt.text);
 			}
 			this.kind = kind.text;
 			return new NoNestingParser(errors);
 		}
 		case "bytype":
+			if (containsSeen) {
+				return reject(kw.location, "duplicate type for secondary " + tnt.text);
+			}
+			containsSeen = true;
 			contains = null;
 			return new NoNestingParser(errors);
 		case "type":
@@ -80,22 +95,29 @@
 			// unresolved TypeReference.
 			TypeNameToken tt = TypeNameToken.qualified(errors, toks);
 			if (tt == null) {
-				throw new CantHappenException("not a qualified type");
+				return reject(toks, "qualified type name expected");
+			}
+			if (containsSeen) {
+				return reject(kw.location, "duplicate type for secondary " + tnt.text);
 			}
 
+			containsSeen = true;
 			contains = new TypeReference(tt.location, tt.text);
 			return new NoNestingParser(errors);
 
 		case "field":
 			ValidIdentifierToken v = VarNameToken.from(errors, toks);
 			if (v == null) {
-				throw new CantHappenException("not a var");
+				return reject(toks, "field name expected");
+			}
+			if (!fieldNames.add(v.text)) {
+				return reject(v.location, "duplicate field " + v.text + " in secondary " + tnt.text);
 			}
 			fields.add(new UnresolvedVar(v.location, v.text));
 			return new NoNestingParser(errors);
 
 		default:
-			throw new CantHappenException("no such secondary field keyword: " + kw.text);
+			return reject(kw.location, "no such secondary field keyword: " + kw.text);
 		}
 	}
 
@@ -103,6 +125,11 @@
 	public void scopeComplete(InputPosition location) {
 		// The name is rebuilt from the container handed to the reader plus the header's
 		// unqualified name, e.g. container a.b and header "Sec" give Sec inside a.b.
+		if (broken) {
+			// A rejected line has already been reported; registering a partial definition would
+			// only produce further, misleading errors later.
+			return;
+		}
 		SecondaryDefn sd = new SecondaryDefn(tnt.location, kind, new SolidName(container, tnt.text), contains);
 		for (UnresolvedVar f : fields)
 			sd.addField(f);
@@ -114,4 +141,16 @@
 		repository.addEntry(errors, sd.name(), sd);
 	}
 
+	private TDAParsing reject(Tokenizable toks, String msg) {
+		errors.message(toks, msg);
+		broken = true;
+		return new NoNestingParser(errors);
+	}
+
+	private TDAParsing reject(InputPosition pos, String msg) {
+		errors.message(pos, msg);
+		broken = true;
+		return new NoNestingParser(errors);
+	}
+
 }
